A popup cannot be properly reconfigured once it is built. Applying a different config passes on the new settings, but clicks still come from the old config, and the popup keeps reporting the old one. Click listeners a config no longer has also stay on their views.

Applying a config should make it the popup's current one, also for a popup built without any, and views it does not mention should lose the popup's listeners and regain their earlier clickable state. Callers should also be able to set one view's click listener with `setClickListener`, which outlives config changes until undone with `resetClickListener`, without altering a config that other popups may share.

The starting point is `applyConfig`. It is public and takes a config as a parameter, so it reads like something a caller can use at any time. In practice it only works when the argument is the object already stored in the `config` field. The setters take their values from the parameter, but `bindClickListeners` takes no argument and asks `config.v()` on the field. Two sources of truth meet in one method, and nothing brings them together.

A concrete case shows it. Say config A maps view 1 to listener `la` and view 2 to `lb`, and config B maps only view 2 to `lc` with a false flag. The popup is built with A and later `applyConfig(B)` is called. Under the present lines the setters get B's values, yet the click step walks A's map again, so view 1 still runs `la`, view 2 still runs `lb`, and `lc` is never installed. `getConfig()` still returns A, while the callback at the end is told that B has been applied.

With the new lines, `applyConfig(B)` first stores B in the field. `bindClickListeners` then sees a map with only view 2, releases view 1, and installs `lc` on view 2. `getConfig()` returns B, which matches what the callback is given. When the argument is the config already stored, the assignment changes nothing, so the path through the constructor should behave as it does now.

The second gap is in the click step itself. It returns at once when the map is null or empty, and otherwise only visits the ids that are in the map. An id that was bound earlier and has since left the map is never visited, so its listener stays. Even with the field assigned properly, view 1 would keep `la`. A config with no clicks at all would be worse still, because the early return would leave every old listener in place.

So the popup has to remember which views it has bound. I keep a map from view id to the clickable state the view had before the first binding. The state matters because Android's `setOnClickListener` turns a view clickable if it is not, and does so even when it is passed null. Removing the listener alone would leave a plain text view swallowing touches. Releasing a view therefore sets the listener to null first and then puts the recorded state back, in that order.

The state is recorded only when the id has no entry yet. If it were recorded on every binding, the second one would read the value that the first one caused, and the original would be lost. When a view is released its entry goes too, so a later binding records afresh. What I cannot restore is a listener that someone else had put on the view before the popup bound it, since `View` offers no public way to read it back. Such a view ends up with no listener.

The remaining need is to change a single view's click on a live popup. One could take the map from `config.v()`, put an entry in it and call `bindClickListeners` again. I don't want that to be the answer: the map can be null, and a config object may be handed to more than one popup, in which case the change would probably leak into the others. A separate map of overrides held by the popup avoids both problems.

`bindClickListeners` builds a fresh map from the config's entries and then lays the overrides on top, so an override wins for its id. Because it belongs to the popup and not to a config, it survives `applyConfig` with another config. I considered dropping overrides whenever a new config arrives, but then a caller would have to know about every config change and repeat its call. Keeping them until `resetClickListener` is easier to predict, and the comments say so.

`setClickListener` binds just the one view instead of running the whole click step. A full rebind would overwrite listeners that a caller has set directly on other views of the same popup, which would be a surprising result of changing one button. The existing loop moves into a private method that takes a map, and the single case passes it a map with one entry. That keeps the wrapping of listeners in one place, with the same meaning for the flag.

That flag deserves a word in the documentation of the new method. A true flag wraps the listener, while a false one installs it as it is, and in that case a wrapper's `altaFen` field is not assigned here. `AltaFenClickWrapper` has that public field and a `handleClick` that takes an `AltaFen`, so a caller who passes such a wrapper probably wants true. I leave the behaviour alone, since configs already depend on the distinction.

Some edges follow from the lookup. `E(id)` can return null, and then the view is skipped and nothing is recorded for it. An override for such an id is still stored and gets its chance at the next `bindClickListeners`. `resetClickListener` for an id without an override does nothing. With one, it goes back to the config's entry if there is one, and releases the view otherwise.

A popup built by one of the constructors that leave `config` null is the other edge. Today `bindClickListeners` fails there on `config.v()`, and so does `applyConfig`, even with a good argument. Now the former treats a missing config as one without clicks, and the latter stores its argument before anything reads the field. A null argument to `applyConfig` still ends in a `NullPointerException`, but I check it before the assignment, so a bad call cannot wipe out the config in use.

Two limits remain, and I prefer to state them in comments. Nothing in `applyConfig` asks for the content view to be built again, so a new config should describe the same layout. And `o()` is passed on only when it is not null, so an earlier config's value stays in force if the new one has none. I don't know that `M0` accepts null, so I don't try to clear it. Whether the superclass asks for the animation hooks again after a config change still has to be checked.

A test should build a popup with A, apply B, and check that clicking view 1 no longer reaches `la`, that view 2 reaches `lc`, and that `getConfig()` is B. It should check that a view which was not clickable before is not clickable after its release, including when it was bound twice in between. Another case should set an override, apply another config, see the override still win, then reset it and see the current config's listener return. The last should confirm that the config's own map is unchanged by all of this.

@@ -5,6 +5,10 @@
  * last. The overridden hooks read their content view and animations from config, so config must be
  * assigned before they are invoked. Wrapped click listeners report each click to ViewOnClickAspect
  * through a join point built from a static part prepared at class load.
+ *
+ * applyConfig may be called again with another config, which then becomes the current one. Views
+ * that only the previous config listened to are released. Listeners set through setClickListener
+ * belong to the popup, take precedence over the config and survive such a change.
  */
 package altafen;
 
@@ -16,6 +20,8 @@
 
 import com.pelvavex.mini.aop.aspect.ViewOnClickAspect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,13 +42,23 @@
     private static JoinPoint.StaticPart clickProxyStaticPart;
 
     /**
-     * Assigned in the five-argument constructor; the other constructors leave it null.
+     * Assigned in the five-argument constructor; the other constructors leave it null. applyConfig
+     * replaces it with the config it is given.
      */
     public QuickPopupConfig config;
     /**
      * May be null, in which case applyConfig skips the notification.
      */
     public PopupConfigListeners.ConfigAppliedListener callback;
+    /**
+     * Listeners set for single views of this popup. They win over the entries of the config, which
+     * is left untouched because other popups may share it.
+     */
+    private final Map<Integer, Pair<View.OnClickListener, Boolean>> clickOverrides = new HashMap<>();
+    /**
+     * Ids of the views this popup has bound, each with the clickable state it had before that.
+     */
+    private final Map<Integer, Boolean> clickableBeforeBind = new HashMap<>();
 
     static {
         // Runs once at class load, so clickProxyStaticPart exists before any wrapped click builds
@@ -86,18 +102,60 @@
                         "android.view.View", "v", "", "void"), 98);
     }
 
+    /**
+     * Binds the listeners of the current config and of setClickListener, and releases the views
+     * bound earlier that neither of them mentions any more.
+     */
     public final void bindClickListeners() {
-        HashMap<Integer, Pair<View.OnClickListener, Boolean>> listenerProxyMap = config.v();
-        // A null or empty map returns without touching any view.
-        if (listenerProxyMap == null || listenerProxyMap.isEmpty()) {
-            return;
-        }
+        Map<Integer, Pair<View.OnClickListener, Boolean>> wanted = new HashMap<>(configClicks());
+        // Put last, so an override replaces the config's entry for the same id.
+        wanted.putAll(clickOverrides);
+
+        // Iterates over a copy, since releaseClick removes from the map.
+        for (Integer id : new ArrayList<>(clickableBeforeBind.keySet())) {
+            if (!wanted.containsKey(id)) {
+                releaseClick(id);
+            }
+        }
+        bindClicks(wanted);
+    }
+
+    /**
+     * Click entries of the current config; empty when there is no config or it has none.
+     */
+    private Map<Integer, Pair<View.OnClickListener, Boolean>> configClicks() {
+        HashMap<Integer, Pair<View.OnClickListener, Boolean>> clicks = null;
+        if (config != null) {
+            clicks = config.v();
+        }
+        if (clicks == null) {
+            return Collections.emptyMap();
+        }
+        return clicks;
+    }
+
+    private void releaseClick(Integer id) {
+        Boolean wasClickable = clickableBeforeBind.remove(id);
+        View view = E(id);
+        if (wasClickable != null && view != null) {
+            // setOnClickListener makes the view clickable even for null, so the state is restored
+            // after it.
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        }
+    }
+
+    private void bindClicks(Map<Integer, Pair<View.OnClickListener, Boolean>> listenerProxyMap) {
         for (Map.Entry<Integer, Pair<View.OnClickListener, Boolean>> pairEntry : listenerProxyMap.entrySet()) {
             Integer id = pairEntry.getKey();
             final Pair<View.OnClickListener, Boolean> pair = pairEntry.getValue();
             View view = E(id);
             // Ids for which E returns null are skipped without error.
             if (view != null) {
+                // Only the first binding records the state; later ones would see their own effect.
+                if (!clickableBeforeBind.containsKey(id)) {
+                    clickableBeforeBind.put(id, view.isClickable());
+                }
                 // A true flag wraps the listener. A false flag installs it as is, so a wrapper's
                 // altaFen field is not assigned by this method.
                 if (pair.second) {
@@ -132,7 +190,16 @@
         }
     }
 
+    /**
+     * Makes the given config the current one and applies it. May be called again on a live popup.
+     * Nothing here asks for the content view to be built again, so a later config should describe
+     * the same layout.
+     */
     public <C extends QuickPopupConfig> void applyConfig(C config) {
+        // Stored first, so the hooks and bindClickListeners read the same config as the setters
+        // below. A null config is rejected before it can replace the one in use.
+        this.config = Objects.requireNonNull(config, "QuickPopupConfig must be not null!");
+
         // A non-null z() selects Q0; otherwise P0 receives G() and y().
         if (config.z() != null) {
             Q0(config.z());
@@ -141,6 +208,7 @@
         }
 
         d1(config.K());
+        // Also releases the views that only the previous config listened to.
         bindClickListeners();
 
         Y0(config.w());
@@ -153,7 +221,8 @@
         E0(config.D());
         I0(config.F());
         b1(config.s());
-        // o() is applied only when non-null; the other values are passed as returned.
+        // o() is applied only when non-null; the other values are passed as returned. When it is
+        // null, the value of an earlier config stays in force.
         if (config.o() != null) {
             M0(config.o());
         }
@@ -191,6 +260,40 @@
         return config.B();
     }
 
+    /**
+     * Sets the click listener of one view, in place of the config's listener for it. It stays in
+     * force when another config is applied, until resetClickListener is called for the view. If the
+     * view is not found now, the listener is bound by the next bindClickListeners.
+     *
+     * @param wrap true wraps the listener, as a true flag in the config does; false installs it as
+     *             is, so the altaFen field of an AltaFenClickWrapper is not assigned
+     */
+    public void setClickListener(int viewId, View.OnClickListener listener, boolean wrap) {
+        Pair<View.OnClickListener, Boolean> pair = new Pair<>(listener, wrap);
+        clickOverrides.put(viewId, pair);
+        // Binds this view alone, so listeners set directly on other views are not overwritten.
+        bindClicks(Collections.singletonMap(viewId, pair));
+    }
+
+    /**
+     * Undoes setClickListener for one view: the current config's listener returns, or the view is
+     * released when the config has none. Does nothing for a view without such a listener.
+     */
+    public void resetClickListener(int viewId) {
+        if (clickOverrides.remove(viewId) == null) {
+            return;
+        }
+        Pair<View.OnClickListener, Boolean> configured = configClicks().get(viewId);
+        if (configured != null) {
+            bindClicks(Collections.singletonMap(viewId, configured));
+        } else {
+            releaseClick(viewId);
+        }
+    }
+
+    /**
+     * Returns the config applied last, or null when the popup has none.
+     */
     public QuickPopupConfig getConfig() {
         return config;
     }
